The applicant list on the booking screen is fragile. Every time the screen comes back, a new request goes out and each reply appends its rows. Two overlapping requests can therefore show every applicant twice.

When the request fails, the screen stays blank, with no message and no way to try again. A reply with no text can crash the screen. An empty "users" array shows neither rows nor the no-data view.

The list should show exactly the newest answer. On failure or an empty answer it should show the no-data view, and tapping it should reload. It should never fetch when the user was sent to the login screen.

Today every onStart clears listRecords, notifies the adapter if one exists, and starts a new Thread over the shared getJsonRun runnable. That runnable posts to Book/listWorkers and hands the raw text to showListHandler. The handler appends one DataUser per element of "users" to listRecords. It then builds a brand-new CommonAdapter over that same list and sets it on mListView, together with a fresh item click listener. Nothing ties a reply to the request that produced it, and nothing happens when the request goes wrong.

The first weakness is ordering. The only reset is in onStart, before the fetch, and the handler itself never clears. Suppose the screen is stopped and started again quickly, for example by opening a worker's page and coming straight back. Two requests are then in flight, and both replies add their rows to the same list. With three applicants, the user ends up looking at six rows. The replies can also arrive in either order. The second reply also throws away the first adapter and makes another over the same list, which is wasted work but not the real fault. The real fault is that appending is the only way a reply touches the list.

The second weakness is failure. If HttpUtil.postUrl throws, the catch in the runnable only prints the stack trace, and no message is ever sent, so the screen stays empty and silent. If postUrl returns null, which it probably does on some failures, the null goes into the bundle. The handler then calls result.equals("null") on it and throws on the main thread. The busy toast only covers JSON parse errors, and even then the noData layout stays hidden because the else branch hides it before parsing. There is no way for the user to ask again short of leaving the screen.

The third is the empty answer. A body like {"users":[]} parses fine, the loop runs zero times, and the noData layout has already been set to GONE. The result is a blank list with no hint that there are simply no applicants yet. Only the literal text "null" shows the no-data view.

The fourth is the logged-out path. onCreate sends the user to LoginActivity and finishes, but onStart still runs and still starts the request. In that case bookId is still 0 and mListView is still null. If the reply comes back before the activity is gone, the handler calls setOnItemClickListener on a null list view. The comment in onCreate says no list is fetched with the else-branch fields unset, and that is not what the code does today.

I want one mechanism to cover all of this: each request carries a serial number, and each reply is either a loaded text or a failure. A field listSerial, only touched on the main thread, is raised for every request. The runnable is no longer a single shared field. Instead, createListRequest builds a new one that captures the serial as a final parameter and puts it in msg.arg1. Reading the field from the worker thread would be racy: two onStarts could both raise it before either thread reads it, and both replies would then look current. Capturing the value at creation avoids that. The reply always goes back, with what set to MSG_LIST_LOADED when there is text and MSG_LIST_FAILED when the call threw or gave null. The URL is no longer rebuilt on the worker thread. adress_Http is built in onCreate from bookId, which never changes afterwards, and Thread.start makes that write visible to the worker.

The handler first drops anything stale, meaning an arg1 that differs from listSerial. It also drops replies when the activity is finishing or the adapter was never made, which covers the logged-out case from the receiving side. A failure, or a missing text, empties the list, shows noData and toasts a hint to tap and retry. The literal "null" keeps its meaning of no applicants. A real body is parsed into a local list first. Only when parsing succeeds does listRecords get cleared and refilled in one step, followed by notifyDataSetChanged. After the try, the noData layout is shown exactly when listRecords is empty. That covers the empty array and a parse failure with nothing on screen, and the busy toast stays as it was. Parsing into a local list also means a response that breaks halfway through no longer leaves half its rows behind.

The adapter moves out of the handler into initListView, which onCreate calls once, right after mListView is found in the logged-in branch. The convert body moves unchanged apart from indentation: the picture loading, the priority tag, seniority clamping and the workStatus text all stay as they are. Building it once is what makes the clear, addAll and notify swap correct, because the adapter's list is the field itself. The item click listener I leave where it is. Setting it again on each successful reply is harmless, and its comment about reading listRecords by position stays true. initListView also gives the noData layout a click listener that calls loadList, so the same view doubles as the retry area.

I considered a retry button or a dialog instead of the noData layout. The layout already exists, is already toggled by this handler, and is only visible while the list is empty. That makes it the natural place to tap. A dialog would also stack up on repeated failures.

loadList returns early when mListView is null, which happens exactly when onCreate took the login branch. Otherwise it raises listSerial and starts a thread with createListRequest. onStart keeps its clear-and-notify and calls loadList instead of starting getJsonRun. The onCreate comment about not fetching when logged out becomes true as a result. Tapping noData while a request is still running just starts another under a higher serial, and the older reply is then dropped.

Comments that would turn false need mending. These are the class header's description of onStart and showListHandler, the listRecords javadoc that says the handler fills the list, the adress_Http javadoc that says getJsonRun rebuilds it, the try comment that talks about skipping adapter setup, and the onStart comment. The cancel flow, showHandler, the item click extras and the URLs sent to the server stay as they are.

Two examples. First, two quick onStarts with a server holding three applicants. Today both replies append, and the list shows six rows. With the change, the first request carries arg1 1 and the second carries 2. When the reply with 1 arrives, listSerial is already 2, so it is dropped, and the other reply replaces the contents with three rows. Even if the stale reply came in first, it would be discarded, so the count is three either way.

Second, a body of {"users":[]}. Today noData is set to GONE and the list is blank. With the change, the local list is empty, listRecords becomes empty, and the final visibility line shows noData. A thrown network error today leaves a blank, silent screen. With the change it yields MSG_LIST_FAILED, the noData view plus the toast, and a tap on the view sends the request again.

A test should pin down the stale-reply drop: send messages with arg1 below listSerial and check that listRecords does not change. It should check that a reply with no text does not throw and leaves noData visible. It should check that an empty users array shows noData. It should check that after two overlapping loads the row count equals the length of the newest "users" array. Finally, it should check that with no logged-in user loadList starts no thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the workers who applied to one booking and lets the employer cancel that booking. onCreate
  * checks the login, then reads the user id and the "bookId" and "workerType" extras. It also wires
- * the title's right button to the worker-info page. Each onStart clears the list and posts to
- * Book/listWorkers on a new thread. showListHandler, on the main thread, parses the "users" array
- * into DataUser rows and sets up the adapter and the row clicks. The cancel button confirms
+ * the title's right button to the worker-info page, and sets up the adapter and the retry tap
+ * once. Each onStart clears the list and posts to Book/listWorkers on a new thread.
+ * showListHandler, on the main thread, drops replies to older requests, shows the noData layout
+ * for a failed or empty answer, and otherwise swaps the parsed "users" rows into the list and
+ * sets the row clicks. The cancel button confirms
  * through a dialog, then calls Book/setStatusUser on another thread. showHandler opens OkActivity
  * and finishes this screen when the server reports the new status.
  */
@@ -65,11 +67,21 @@
 	private UserUtil uu;
 	private CommonAdapter<DataUser> mAdapter;
 	/**
-	 * The handler fills this list, the adapter renders it, and the row click indexes it by
-	 * position. onStart empties it before every fetch.
+	 * Each list reply replaces the contents of this list in one step, the single adapter renders
+	 * it, and the row click indexes it by position. onStart empties it before every fetch.
 	 */
 	List<DataUser> listRecords = new ArrayList<DataUser>();
 
+	/** The what of a list reply that carries the server's text. */
+	private static final int MSG_LIST_LOADED = 1;
+	/** The what of a list reply whose request threw or got no text back. */
+	private static final int MSG_LIST_FAILED = 2;
+	/**
+	 * The number of the newest list request. It is only read and raised on the main thread, and a
+	 * reply whose arg1 differs from it is dropped.
+	 */
+	private int listSerial = 0;
+
 	RemoteImageHelper lazyImageHelper = new RemoteImageHelper();
 	/**
 	 * No entries are added to this list in this class, so each POST carries no form fields.
@@ -79,7 +91,8 @@
 	private Intent intent = null;
 
 	/**
-	 * This holds the list URL. getJsonRun rebuilds it from bookId before every request.
+	 * This holds the list URL. onCreate builds it from bookId, which does not change afterwards,
+	 * and every list request reads it.
 	 */
 	private String adress_Http;
 
@@ -180,6 +193,7 @@
 			});
 			
 			mListView = (ListView) findViewById(R.id.list_Lin);
+			initListView();
 			adress_Http = getResources().getString(R.string.url)
 					+ "Book/listWorkers/" + "bookId/" + bookId;
 		}
@@ -236,54 +250,77 @@
 	}
 
 	// 在子线程中请求应聘列表
-	Runnable getJsonRun = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Each onStart starts a new Thread for this Runnable, so a Looper is prepared only
-				// once per thread.
-				Looper.prepare();
-				adress_Http = getResources().getString(R.string.url)
-						+ "Book/listWorkers/" + "bookId/" + bookId;
-				// 以post的方式去处理url,并返回json格式的数据
-				String res = HttpUtil.postUrl(adress_Http, params);
-
-				Log.v("adress_Http", "res=" + res + "~~~~url=" + adress_Http);
-				// showListHandler was created on the main thread when the activity was built, so
-				// handleMessage runs there and may touch views.
+	/**
+	 * Builds the runnable for one list request. The serial is fixed when the runnable is made, so
+	 * the reply carries in arg1 the number of the request that asked for it. A reply always goes
+	 * back: MSG_LIST_LOADED with the text, or MSG_LIST_FAILED when the request threw or gave no
+	 * text.
+	 */
+	private Runnable createListRequest(final int serial) {
+		return new Runnable() {
+			@Override
+			public void run() {
 				Message msg = new Message();
+				msg.arg1 = serial;
+				msg.what = MSG_LIST_FAILED;
 				Bundle data = new Bundle();
-				data.putString("result", res);
+				try {
+					// Each request runs on its own new Thread, so a Looper is prepared only once
+					// per thread.
+					Looper.prepare();
+					// 以post的方式去处理url,并返回json格式的数据
+					String res = HttpUtil.postUrl(adress_Http, params);
+
+					Log.v("adress_Http", "res=" + res + "~~~~url=" + adress_Http);
+					if (res != null) {
+						data.putString("result", res);
+						msg.what = MSG_LIST_LOADED;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				msg.setData(data);
+				// showListHandler was created on the main thread when the activity was built,
+				// so handleMessage runs there and may touch views.
 				// 调用主线程更新UI
 				showListHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	Handler showListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later one has replaced, or one that arrives after the
+			// screen has begun to close or without the list ever being set up, is dropped.
+			if (msg.arg1 != listSerial || isFinishing() || mAdapter == null) {
+				return;
+			}
 			Bundle data = msg.getData();
 			// 获取放在字符串中的消息
 			String result = data.getString("result");
 
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.noData);
+			// A failed request shows the noData layout and a hint that a tap on it asks again.
 			// The literal text "null" is taken to mean no applicants, and the noData layout is
 			// shown instead of parsing.
-			if (result.equals("null")) {
+			if (msg.what == MSG_LIST_FAILED || result == null) {
+				listRecords.clear();
+				mAdapter.notifyDataSetChanged();
+				rl.setVisibility(View.VISIBLE);
+				toast("加载失败，请点击页面重试");
+			} else if (result.equals("null")) {
+				listRecords.clear();
+				mAdapter.notifyDataSetChanged();
 				rl.setVisibility(View.VISIBLE);
 			} else {
-				rl.setVisibility(View.GONE);
-
+				List<DataUser> received = new ArrayList<DataUser>();
 				JSONObject jsonObject;
 				try {
 					// The response must be an object with a "users" array. Every key read below is
-					// required, and a missing one throws, which skips the adapter setup and shows
-					// the busy toast.
+					// required, and a missing one throws, which leaves the rows as they are and
+					// shows the busy toast.
 					jsonObject = new JSONObject(result);
 
 					JSONArray jsonArray = jsonObject.getJSONArray("users");
@@ -313,7 +350,7 @@
 						int workStatus = jo.getInt("workStatus");
 						Log.d("Yingpin的workStatus",workStatus+"");
 						
-						listRecords.add(new DataUser(id, name, age, sex, pic,
+						received.add(new DataUser(id, name, age, sex, pic,
 								video, price, pingfen, pingfenNum, birth, life,
 								type, tel, zIndex, workStatus, jsonStr));
 					}
@@ -342,116 +379,20 @@
 								}
 
 							});
-					// A new adapter is made for each response, over the same listRecords instance
-					// that onStart clears.
-					mAdapter = new CommonAdapter<DataUser>(
-							getApplicationContext(), listRecords,
-							R.layout.item_yingpin_list) {
-
-						@Override
-						public void convert(ViewHolder helper, DataUser item) {
-							ImageView imageView = helper.getView(R.id.image);
-							// With no picture name, the fallback drawable is loaded. Otherwise
-							// userPicPath plus the name is loaded. Both cases are resized to
-							// 120×140 and fall back to image_fail on error.
-							if (StringUtil.empty(item.getPic())) {
-								Picasso.with(YingpinListActivity.this)
-										.load(R.drawable.image_fail)
-										.placeholder(R.drawable.image_fail)
-										.error(R.drawable.image_fail)
-										.resize(120, 140).into(imageView);
-							} else {
-								Picasso.with(YingpinListActivity.this)
-										.load(getResources().getString(
-												R.string.userPicPath)
-												+ item.getPic())
-										.placeholder(R.drawable.image_fail)
-										.error(R.drawable.image_fail)
-										.resize(120, 140).into(imageView);
-							}
-
-							TextView name = helper.getView(R.id.name);
-							name.setText(item.getName());
-							helper.setText(R.id.price, item.getPrice() + "");
-
-							helper.setText(R.id.text_theme, "已优先");
-							TextView priority = helper.getView(R.id.text_theme);// 查找
-							// The login is checked again for every row that is bound. The "已优先"
-							// tag and the highlighted name color appear only for a logged-in user
-							// whose isHadTopUser check passes for this worker and workerType.
-							if (!uu.checkUser(YingpinListActivity.this)) {
-								priority.setVisibility(View.INVISIBLE);
-								name.setTextColor(getResources().getColor(
-										R.color.font));
-							} else {
-									if (uu.isHadTopUser(
-											YingpinListActivity.this,
-											item.getId(), workerType)) {
-										priority.setVisibility(View.VISIBLE);
-										name.setTextColor(getResources().getColor(
-												R.color.priority_font));
-								} else {
-									priority.setVisibility(View.INVISIBLE);
-									name.setTextColor(getResources().getColor(
-											R.color.font));
-								}
-							}
-
-							helper.setText(R.id.sex, "性别：" + item.getSex());
-							helper.setText(R.id.age, "年龄：" + item.getAge());
-							TextView seniority = helper.getView(R.id.seniority);
-							// Years of work are clamped for display: 0 gives "<1年", 5 gives "5年",
-							// 10 gives "10年" and 12 gives ">10年".
-							if (item.getLife() > 10) {
-								seniority.setText("工龄：" + ">10年");
-							} else if (item.getLife() < 1) {
-								seniority.setText("工龄：" + "<1年");
-							} else {
-								seniority.setText("工龄：" + item.getLife() + "年");
-							}
-							helper.setText(R.id.native_place,
-									"籍贯：" + item.getBirth());
-							helper.setText(R.id.job_number, "工号：" + item.getId());
-							
-							TextView workerStatus = helper.getView(R.id.worker_status);
-							Log.d("TextView的workerStatus",item.getWorkStatus()+"");
-							try {
-								// Status is read from the raw JSON, with -1 when the key is
-								// absent. A value of 1 shows "雇主筛选中", 2 or more shows "已应聘", and
-								// 0, -1 or any lower value shows "未处理" in gray.
-								JSONObject data = new JSONObject(item.getJson());
-								int workStatus = -1;
-								if (data.has("workStatus")) {
-									workStatus = data.getInt("workStatus");
-								}
-								if (workStatus == 1) {
-									workerStatus.setText("雇主筛选中");
-									workerStatus.setTextColor(getResources()
-											.getColor(R.color.priority_font));
-								} else  if(workStatus>1){
-									workerStatus.setText("已应聘");
-									workerStatus.setTextColor(getResources()
-											.getColor(R.color.priority_font));
-								}
-								else{
-									workerStatus.setText("未处理");
-									workerStatus.setTextColor(getResources()
-											.getColor(R.color.gray));
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					mListView.setAdapter(mAdapter);
+					// The whole response replaces the rows at once, so two replies never both
+					// append, and a reply that breaks part way leaves no half-filled list.
+					listRecords.clear();
+					listRecords.addAll(received);
+					mAdapter.notifyDataSetChanged();
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					// This toast shows for any JSON parse failure of the list response.
 					toast("系统繁忙，请稍后重试");
 				}
-
+				// An empty "users" array, or an unreadable reply while no rows are shown, leaves
+				// the noData layout visible so that a tap on it can ask again.
+				rl.setVisibility(listRecords.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
@@ -520,10 +461,144 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		// A new thread is started on every onStart, including the first one right after onCreate.
-		new Thread(getJsonRun).start();
+		// A new request is started on every onStart, including the first one right after
+		// onCreate, unless the login check sent the user away before the list was set up.
+		loadList();
 		super.onStart();
 	}
+
+	/**
+	 * Starts one list request on a new thread under a new serial, so showListHandler drops the
+	 * reply to any earlier request. Nothing is asked for when onCreate sent the user to the login
+	 * screen and the list was never set up.
+	 */
+	private void loadList() {
+		if (mListView == null) {
+			return;
+		}
+		listSerial++;
+		new Thread(createListRequest(listSerial)).start();
+	}
+
+	/**
+	 * Builds the single adapter over listRecords and makes the noData layout a retry area. It is
+	 * called once from onCreate, after mListView is found, so every reply only has to change the
+	 * contents of listRecords and notify the adapter.
+	 */
+	private void initListView() {
+		mAdapter = new CommonAdapter<DataUser>(
+				getApplicationContext(), listRecords,
+				R.layout.item_yingpin_list) {
+
+			@Override
+			public void convert(ViewHolder helper, DataUser item) {
+				ImageView imageView = helper.getView(R.id.image);
+				// With no picture name, the fallback drawable is loaded. Otherwise
+				// userPicPath plus the name is loaded. Both cases are resized to
+				// 120×140 and fall back to image_fail on error.
+				if (StringUtil.empty(item.getPic())) {
+					Picasso.with(YingpinListActivity.this)
+							.load(R.drawable.image_fail)
+							.placeholder(R.drawable.image_fail)
+							.error(R.drawable.image_fail)
+							.resize(120, 140).into(imageView);
+				} else {
+					Picasso.with(YingpinListActivity.this)
+							.load(getResources().getString(
+									R.string.userPicPath)
+									+ item.getPic())
+							.placeholder(R.drawable.image_fail)
+							.error(R.drawable.image_fail)
+							.resize(120, 140).into(imageView);
+				}
+
+				TextView name = helper.getView(R.id.name);
+				name.setText(item.getName());
+				helper.setText(R.id.price, item.getPrice() + "");
+
+				helper.setText(R.id.text_theme, "已优先");
+				TextView priority = helper.getView(R.id.text_theme);// 查找
+				// The login is checked again for every row that is bound. The "已优先"
+				// tag and the highlighted name color appear only for a logged-in user
+				// whose isHadTopUser check passes for this worker and workerType.
+				if (!uu.checkUser(YingpinListActivity.this)) {
+					priority.setVisibility(View.INVISIBLE);
+					name.setTextColor(getResources().getColor(
+							R.color.font));
+				} else {
+					if (uu.isHadTopUser(
+							YingpinListActivity.this,
+							item.getId(), workerType)) {
+						priority.setVisibility(View.VISIBLE);
+						name.setTextColor(getResources().getColor(
+								R.color.priority_font));
+					} else {
+						priority.setVisibility(View.INVISIBLE);
+						name.setTextColor(getResources().getColor(
+								R.color.font));
+					}
+				}
+
+				helper.setText(R.id.sex, "性别：" + item.getSex());
+				helper.setText(R.id.age, "年龄：" + item.getAge());
+				TextView seniority = helper.getView(R.id.seniority);
+				// Years of work are clamped for display: 0 gives "<1年", 5 gives "5年",
+				// 10 gives "10年" and 12 gives ">10年".
+				if (item.getLife() > 10) {
+					seniority.setText("工龄：" + ">10年");
+				} else if (item.getLife() < 1) {
+					seniority.setText("工龄：" + "<1年");
+				} else {
+					seniority.setText("工龄：" + item.getLife() + "年");
+				}
+				helper.setText(R.id.native_place,
+						"籍贯：" + item.getBirth());
+				helper.setText(R.id.job_number, "工号：" + item.getId());
+
+				TextView workerStatus = helper.getView(R.id.worker_status);
+				Log.d("TextView的workerStatus",item.getWorkStatus()+"");
+				try {
+					// Status is read from the raw JSON, with -1 when the key is
+					// absent. A value of 1 shows "雇主筛选中", 2 or more shows "已应聘", and
+					// 0, -1 or any lower value shows "未处理" in gray.
+					JSONObject data = new JSONObject(item.getJson());
+					int workStatus = -1;
+					if (data.has("workStatus")) {
+						workStatus = data.getInt("workStatus");
+					}
+					if (workStatus == 1) {
+						workerStatus.setText("雇主筛选中");
+						workerStatus.setTextColor(getResources()
+								.getColor(R.color.priority_font));
+					} else  if(workStatus>1){
+						workerStatus.setText("已应聘");
+						workerStatus.setTextColor(getResources()
+								.getColor(R.color.priority_font));
+					}
+					else{
+						workerStatus.setText("未处理");
+						workerStatus.setTextColor(getResources()
+								.getColor(R.color.gray));
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		mListView.setAdapter(mAdapter);
+
+		// The noData layout is shown only while there are no rows, so a tap on it, after a
+		// failed request or an empty answer, simply asks again.
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.noData);
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+	}
 
 
 
